The check that the launcher has opened MActivity and is finishing is written out twice, in the same two lines, in both permission tests. Keep this "main screen opened" check in one place so the two tests cannot drift apart when the expectation changes.

Both tests end with the same pair of statements. One reads the next started activity from the activity's shadow and compares its component class name with MActivity.class.getName(). The other asserts that activity.isFinishing() is true. In grantedMicrophoneOpensMainScreenAfterTheAppOpenAd this pair follows the AppOpenCallback check. In answerToThePermissionRequest it follows the second onRequestPermissionsResult call, the one with PERMISSION_GRANTED. The pair is the test's definition of "the launcher handed over to the main screen". Having it twice means any sharpening, for example of how the started intent is checked, has to be repeated by hand.

I will pull the pair into a private static helper that takes the AActivity and runs the same two assertions in the same order. I keep the helper narrow on purpose. A broader helper that also built the activity or granted the permission would hide the difference between the tests, and that difference is their point: one grants before setup, the other feeds results afterwards. The denial half of the second test stays inline. Its Settings-intent checks and its assertFalse on isFinishing are specific to that path and appear only once.

Behaviour must not change. Both call sites still consume exactly one entry from the started-activity queue. That matters in the second test, where the earlier getNextStartedActivity calls have already drained the launch and the Settings intent. The helper is placed at the end of the class, next to its second use, and it reads the intent into a local named started, which also makes the chained call easier to read. The comment above the grant call still holds, because the helper checks exactly that MActivity is opened. No assertion is dropped or loosened.

Take the first test. After setup with RECORD_AUDIO granted, the next started intent's class name must equal MActivity.class.getName(), and isFinishing must return true. Under the present lines and under the helper, the same two comparisons run in the same order, with the same results. In the second test, after the grant result, the queue holds the MActivity intent. The helper reads it, compares it, and then checks isFinishing, just as the inline lines do now.

@@ -42,8 +42,7 @@
         // show runs only when loaded is true, so this also requires the load started in the
         // constructor to be finished before showAdIfAvailable runs.
         assertTrue(activity.appOpenManager.appOpenAd.callback instanceof AppOpenCallback);
-        assertEquals(MActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreenAndFinishes(activity);
     }
 
     @Test
@@ -70,7 +69,14 @@
 
         // The same activity object accepts a second result, and a grant still opens MActivity.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenAndFinishes(activity);
+    }
+
+    // Reads the next started activity, so callers must have drained anything started before the
+    // hand-over to the main screen.
+    private static void assertOpensMainScreenAndFinishes(AActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
